The calendar behind the date field always opens on today's date, even when the field already holds another one. Someone who picked a day months away and wants to move it by a day has to page all the way back, and the calendar marks a day that contradicts the field. The calendar should open on the date in the field. If the field is empty, or holds something that is not a complete, existing date the calendar can show, it should keep opening on today, without an error and without changing the field.

Each time the calendar is opened, the code builds a fresh Shell and a fresh DateTime with SWT.CALENDAR inside it, then goes straight on to attach the listeners. Nothing between creating the widget and attaching the double-click listener tells it which day to show, so it stays on its default, which is the current day. The field's content is never consulted. Information flows only one way, from the calendar into the field through setDate.

This matters most for a field that can only be picked from. The start-with part of the materialized view screen creates the control with SWT.READ_ONLY, enables and disables it with a check button, and reads the result through getText. There, correcting a date means going through the calendar again, so starting from the wrong month costs the user every time. I want the calendar to read the field first, and since that is internal, the caller has nothing to adapt.

One alternative is to remember the last picked day in a member and hand it to the next calendar. I decide against it, because the control passes a style through and may also be used with a field that accepts typing; a remembered pick would then disagree with what is on screen. The text is what getText callers receive, so the text should decide. Reading it each time also leaves no second state to keep in step.

Reading the text has to be strict. SimpleDateFormat is lenient by default and turns 2014-02-30 into 2014-03-02, and its parse method is content with a valid beginning followed by anything. So I make the Calendar non-lenient and use a ParsePosition, which lets me see whether the whole trimmed value was consumed. It also gives null instead of an exception for unreadable text, which fits, since an empty field is an ordinary case and not a failure. The year needs a check too: the format accepts 14-03-05 as the year 14, while DateTime is documented for years 1752 to 9999. Anything outside that range is treated like any other unusable value.

Strictness brings a trap with time zones. In some zones the clock change happens at midnight, so a particular day has no 00:00 locally, and a non-lenient local calendar would reject a perfectly good date. I parse in UTC and read the year, month and day back from that same UTC calendar. No instant leaves the method for comparison with local time, so the zone cannot shift the day.

Take a field holding 2014-03-05. At present the calendar opens on today, whatever that is. With the new lines parseDate yields year 2014, month 2 (Calendar counts months from zero, and DateTime does as well) and day 5, and the calendar opens on 5 March 2014. With 2014-02-30 or 2014-03-05x, parseDate returns null, showDate leaves the widget alone, and the calendar opens on today just as it does now. The same holds for an empty field.

The order inside openCalendar is worth some care. I call showDate right after the DateTime is created and before any listener is attached. If some platform reports a programmatic change as a selection, nobody is listening yet, so merely opening the calendar cannot write to the field. I use the single setDate call of DateTime rather than setting year, month and day separately, because separate calls can pass through an invalid combination, for instance day 31 in a shorter month. That method arrived in SWT a little later than the calendar style itself, so the SWT version the project builds against still has to be checked, though it is probably recent enough.

A test should pin down the parsing outcomes: a normal date, a leap day such as 2012-02-29, the impossible 2014-02-30, trailing characters, an empty value, and years on both sides of 1752 and 9999. One case under a default zone that skips midnight would guard the choice of UTC. Beyond that, a check with a display should confirm that opening and closing the calendar without picking leaves the field's text as it was.

@@ -1,7 +1,10 @@
 package com.m.madmin.ui.customs.composite;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,6 +26,11 @@
 public class DatePickerCombo extends Composite {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** The first and the last year that a DateTime can show. */
+	private static final int FIRST_YEAR = 1752;
+
+	private static final int LAST_YEAR = 9999;
 
 	private Text text;
 
@@ -56,6 +64,8 @@
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
+		// before the listeners are added, so that opening never writes to the field
+		showDate(calendar);
 		calendar.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
 				setDate(calendar);
@@ -78,6 +88,38 @@
 		popup.open();
 	}
 
+	/**
+	 * Turns the calendar to the date in the field. It stays on today if the field is empty or
+	 * holds no date that the calendar can show.
+	 */
+	private void showDate(DateTime calendar) {
+		Calendar date = parseDate(text.getText().trim());
+		if (date != null) {
+			calendar.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The day that the value stands for, or null if it is not a complete, existing date within
+	 * the years of the calendar.
+	 */
+	private Calendar parseDate(String value) {
+		// in UTC, as a day can lack its midnight in the local time zone
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		date.setLenient(false);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setCalendar(date);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() < value.length()) {
+			return null;
+		}
+		date.setTime(parsed);
+		int year = date.get(Calendar.YEAR);
+		return year < FIRST_YEAR || year > LAST_YEAR ? null : date;
+	}
+
 	private void setDate(DateTime calendar) {
 		Calendar date = Calendar.getInstance();
 		date.clear();
